The close-fob step can act on the wrong thing while installing a key fob. A learn event for the current site moves the user on even when Next has not been pressed, and a two-minute timeout left from an earlier try can cut a later one short. When learning fails, the progress dialog is also left up as the error screen opens. Learn events and timeouts should only count for the try the user has under way, retries included, and any learn answer should clear the dialog. A try that is waiting when the screen is recreated must still receive its answer.

Everything in this step hangs on one boolean, eventHandled. The learn-start handler, the learn-fail handler and the delayed timeout all consult it, so that the first to arrive acts and the others return early. That works within a single, undisturbed try. The trouble is that the flag starts false, is set to false again in onCreateView, and is set to false once more in button_next. False therefore means "nothing has been handled yet", which is not the same as "we are waiting for an answer".

The first consequence shows before the user does anything. With the view just created and Next untouched, eventHandled is false. If a DeviceLearnFail for the current site arrives then, perhaps a late one from a previous try, the site check passes, the flag check passes, and the user is sent to ErrorLearnFragment for a request this screen never made. A DeviceLearnStart in the same situation jumps to Step3PairKeyFobFragment. The site check cannot help, because a leftover event carries the right site.

The second consequence concerns the timeout. startTimeout posts a CloseKeyFobLearnTimeoutRunnable with a delay of 1000 * 120 ms and keeps nothing that would tie it to the try that caused it. Its only protection is the flag, as the comment there says. Setting the flag back to false removes that protection from every timeout still queued.

Some numbers make this concrete. Suppose Next is pressed at second 0, the callback calls startTimeout at second 1, and learning starts at second 10. The timeout stays due at second 121. If the user returns to this same fragment at second 60, onCreateView clears the flag, and at second 121 the runnable finds it false on an idle screen. If the user instead presses Next again at second 90, the old timeout falls due only 31 seconds into the second try. Whether postDelayedSafe drops work in some of these cases still has to be checked, but nothing in this step should depend on that.

The third problem is simpler. The learn-start handler dismisses the progress dialog before changing fragment, while the learn-fail handler sets the flag and changes fragment without touching the dialog. The comment in startLearning agrees: it names the learn-start handler and the timeout runnable as the ones that dismiss it. After a failure the dialog is still up when the error screen is requested, and since the flag is now true the timeout will not clear it either. ErrorLearnFragment might tidy up by itself, but this step opens the dialog and should be the one to close it.

I want to turn the flag into a statement about an open attempt. It becomes true by default and is false only between the start of an attempt and whatever ends it. I keep the name, the type and the package visibility, because CloseKeyFobLearnTimeoutRunnable shares the field and its reading of true as "do nothing" stays right. A second boolean beside it would give two flags with almost the same meaning, and the runnable would know only one of them.

Opening the attempt belongs in startLearning rather than button_next. The comments there say the callback offers a retry after a server failure by calling startLearning again, which today bypasses the reset. With the opening inside the method, Next and retry behave alike, and button_next needs only the call. If the flag happened to be true when a retry began, the present code would show the progress dialog and then ignore every answer to it; that can no longer happen.

The flag alone cannot separate an old timeout from a current one, since it is false for both during a second try. So I count attempts. startLearning increments learnAttempt, startTimeout remembers the number in a final local, and when the delay expires the timeout runs only if the two still match. In the example, the timeout due at second 121 carries 1 while learnAttempt is 2, so it returns at once, and the second try's own timeout is the one that counts. In the idle case the numbers are both 1, but the flag is true from onCreateView, so the runnable does nothing.

I considered cancelling the queued runnable instead, but postDelayedSafe is the only scheduling call used here and I do not know of a counterpart that removes work. Passing the number into CloseKeyFobLearnTimeoutRunnable would spread the change into a second class. Wrapping it in a small Runnable keeps the decision here and leaves that class as it is. The callback calls fragment.startTimeout() without arguments, so that signature has to stay.

Making the flag true in onCreateView has one cost I have to pay for. If the fragment is recreated while waiting, say because the activity is rebuilt, the new instance today has the flag false and still follows the answer. Starting it at true unconditionally would lose that answer. I therefore save whether an attempt is open in onSaveInstanceState and read it back in onCreateView. A null bundle means no attempt is open; a bundle holding true yields eventHandled false, and the answer gets through as before. A missing key reads as false, which also means no open attempt.

I do not restore the timeout after such a recreation. The present code does not hand it over to a new instance either, and doing so properly would mean saving the time left as well. One imprecision also remains: startTimeout takes the number current when the callback reports success, so a very late response from an earlier request would be counted towards the newer attempt. Fixing that needs the callback to carry the number, and the effect is at most a timeout measured from a slightly early moment.

For the two event handlers I prefer one shared way of ending an attempt over a copied dismiss call. endAttempt returns false when nothing is open, and otherwise sets the flag, dismisses the dialog and returns true. Both handlers keep their site check first, so an event for another site leaves the attempt open. The learn-start path keeps its order of flag, dialog, then fragment change, and the learn-fail path gains the dismissal in the same position. The comments on the flag, on the dialog and at the top of the class have to follow the new meaning.

Tests should pin down that either learn event before startLearning leaves the fragment where it is, that a learn-fail during an attempt dismisses the dialog before the error screen is requested, and that a second event after the first changes nothing. For the timeout, opening a second attempt and then running the first one's delayed work must have no effect, while running the second one's must still show the timeout screen. A last case should save the state with an attempt open, recreate the fragment, and check that a learn-start still leads to pairing.

@@ -1,10 +1,11 @@
 /*
  * Step where the user closes the fob and the app asks the server to start learning a device. Next
- * resets eventHandled and calls startLearning, which shows a progress dialog and sends the install
+ * calls startLearning, which opens a learn attempt, shows a progress dialog and sends the install
  * request; its callback starts a 120-second timeout on success. Afterwards a learn-start event for
  * the current site moves on to pairing, a learn-fail event shows the learn error screen, and the
  * timeout shows the timeout error screen. eventHandled lets the first of these act and makes the
- * later ones return early until it is reset.
+ * later ones return early; it is also true while no attempt is open, so that a leftover event does
+ * not move the user on before Next. A timeout acts only for the attempt it was started for.
  */
 package com.galtalor.android.buzz.activity.installation.keyfob.fragment;
 
@@ -33,10 +34,20 @@
 public class Step2CloseKeyFobFragment extends AbstractInstallationFragment {
 
 	/**
-	 * Shared with CloseKeyFobLearnTimeoutRunnable; reset only in onCreateView and button_next, not
-	 * on a retry after a server failure.
+	 * Shared with CloseKeyFobLearnTimeoutRunnable. False only while a learn attempt is open and
+	 * nothing has ended it yet; startLearning opens one, on Next and on a retry alike.
 	 */
-	boolean eventHandled = false;
+	boolean eventHandled = true;
+
+	/**
+	 * Key under which an open attempt survives the recreation of this fragment.
+	 */
+	private static final String STATE_ATTEMPT_OPEN = "attemptOpen";
+
+	/**
+	 * Number of the latest learn attempt, so that a timeout can tell whether it is out of date.
+	 */
+	private int learnAttempt = 0;
 
 	@Nullable
 	@Override
@@ -46,9 +57,18 @@
 
 		setUpToolbar(true, false, true);
 
-		eventHandled = false;
+		// No attempt is open yet, unless the fragment is being recreated in the middle of one; that
+		// attempt must still receive its answer.
+		eventHandled = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ATTEMPT_OPEN);
 
 		return mainView;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTEMPT_OPEN, !eventHandled);
 	}
 
 
@@ -56,7 +76,6 @@
 	@OnClick(R.id.btn_next)
 	@Override
 	public void button_next() {
-		eventHandled = false;
 		startLearning();
 	}
 
@@ -81,11 +100,7 @@
 		// Events for other sites are ignored and leave eventHandled unchanged, so a later event
 		// for this site can still act.
 		if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id)) return;
-		if (eventHandled) return;
-		eventHandled = true;
-		DialogHelper.dismissProgressDialog();
-		// The progress dialog is dismissed before the switch, since this step's dialog stays up
-		// while waiting for this event.
+		if (!endAttempt()) return;
 		getInstallationActivity().changeFragment(new Step3PairKeyFobFragment());
 	}
 
@@ -93,15 +108,32 @@
 	@Subscribe
 	public void onEvent(WsEvent.DeviceLearnFail e) {
 		if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id)) return;
-		if (eventHandled) return;
+		if (!endAttempt()) return;
+		getInstallationActivity().changeFragment(new ErrorLearnFragment());
+	}
+
+
+	/**
+	 * Ends the open learn attempt on behalf of a learn event. Returns false, and does nothing, if
+	 * no attempt is open.
+	 */
+	private boolean endAttempt() {
+		if (eventHandled) return false;
 		eventHandled = true;
-		getInstallationActivity().changeFragment(new ErrorLearnFragment());
+		// This step's dialog stays up while waiting for the event, so it is dismissed here, before
+		// the handler switches to another fragment.
+		DialogHelper.dismissProgressDialog();
+		return true;
 	}
 
 
 
 	final void startLearning() {
-		// Shown first and dismissed by the learn-start handler or by the timeout runnable.
+		// Every call is an attempt of its own, including a retry after a server failure. The new
+		// number leaves the timeout of any earlier attempt without effect.
+		learnAttempt++;
+		eventHandled = false;
+		// Shown before the request and dismissed by endAttempt or by the timeout runnable.
 		DialogHelper.displayProgressDialog(getActivity(), R.string.modeLearningInit);
 		// This fragment is both the step the callback reports to and its host; on success the
 		// callback calls startTimeout, and on failure it offers a retry that calls this method
@@ -114,9 +146,17 @@
 	 * Shows the timeout screen if learning has not started within two minutes.
 	 */
 	void startTimeout() {
-		// 1000 * 120 ms is 120 000 ms, two minutes; when it fires, the runnable does nothing if an
-		// event has already set eventHandled.
-		postDelayedSafe(new CloseKeyFobLearnTimeoutRunnable(this), 1000 * 120);
+		final int timedAttempt = learnAttempt;
+		final Runnable timeout = new CloseKeyFobLearnTimeoutRunnable(this);
+		// 1000 * 120 ms is 120 000 ms, two minutes; when it fires, the timeout does nothing if an
+		// event has already set eventHandled, and is not run at all if a later attempt was opened.
+		postDelayedSafe(new Runnable() {
+			@Override
+			public void run() {
+				if (timedAttempt != learnAttempt) return;
+				timeout.run();
+			}
+		}, 1000 * 120);
 	}
 
 
